When a driver with a stored session opens the app, the splash screen opens before the terms-and-conditions reply is known, and the reply then opens another screen on top. Accepted terms therefore open the splash screen twice, and outstanding terms appear over a splash screen that is already running. If the check fails, times out or is cancelled, nothing tells the driver.

The launch screen should wait for the reply and open exactly one screen for it, even if the app is in the background when it arrives. A failed check should let the driver try again or continue to the splash screen.

In onCreate, when either stored session value is non-empty, the code starts SplashActivity and straight after that calls loadTermsAndConditions. The request therefore begins when the decision about the next screen is already half taken. Its callback then takes the decision again: a reply whose text contains "204" starts SplashActivity, and any other reply is saved under "tc_message" and starts TermsConditionsLoginActivity. Two places choose a screen for the same event, and neither knows about the other.

Take a stored token "abc" and a reply whose text is "204". Under the present lines onCreate starts the splash screen, and onSuccess starts it a second time when the reply arrives. With the new lines onCreate only sends the request, and onSuccess opens the splash screen once. The driver sees a short waiting message first, which is a visible difference, but the destination is the same.

Now take the same token and a reply whose text is "Please accept". Today the splash screen opens, and the terms screen is put over it whenever the reply arrives. The splash screen probably moves on by itself after a while, so the order in which its next screen and the terms screen appear depends on network speed. Once the splash screen is held back, the terms screen is the only thing that opens, and the text is still stored under "tc_message" beforehand.

The failure side is weaker still. onCancel, onError and onTimeout have empty bodies, so a timed-out request leaves the driver on whatever the splash screen shows, with no sign that the terms were never checked. I can't simply remove the early splash start and leave those bodies empty, because a signed-in driver with no network would then sit on the launch screen with no explanation. Waiting and handling failure have to arrive together.

For a failed check I use a dialog with two choices. "Try again" calls loadTermsAndConditions again, and "Continue" starts the splash screen. The second choice matters because today a failed check does not keep the driver away from the splash screen, and a driver on a poor connection should not lose that route. The dialog is not cancelable, since both buttons already lead somewhere. The message passed to onError and onTimeout is left out, because I don't know whether it is fit for a driver to read.

The other option I considered is to keep the early splash start and only skip the second one on a "204" reply. That cures the duplicate, but the terms screen would still land on top of a running splash screen, and a failure dialog would belong to an activity that is covered. Keeping the launch screen in front until there is an answer solves all three with one rule.

While the request runs I show a plain message dialog. Tapping outside it does nothing, but the back key closes it. That is deliberate: the callback also has onWarning and onInfo, which stay empty, and if a request ever ended with only one of those, a dialog that could not be closed would trap the driver. Closing it only hides the message, and the reply is still acted on when it comes.

Waiting on this screen brings a lifecycle problem that the early start partly hid. If the driver goes to the home screen during the request, a reply can arrive while the activity is stopped, and recent Android versions can refuse to start an activity from the background. The driver would then come back to a launch screen that has forgotten its answer. So I track whether the activity is started, hold the chosen intent in a field when it is not, and open it in onStart. The field is cleared before startActivity, so returning to the launch screen later does not open the same screen again.

The flag is set in onStart and cleared in onStop, which at present only call super. onCreate runs before onStart, so a reply that arrived very early would also find the flag false; it would be held and opened a moment later, which is the right result without a special case. The same holding applies if the driver closes the waiting message and opens another screen of the app: the reply no longer interrupts that screen, but takes effect when the launch screen is shown again.

A configuration change during the wait destroys this activity and creates a new one, whose onCreate sends its own request. If the old instance still acted on its reply, two screens would open again. For that reason both the opening and the failure path return early when the activity is finishing or destroyed. The dialog is closed in a new onDestroy so that its window does not outlive the activity. I don't save the held intent across recreation, because the new instance asks again anyway.

I can't tell from the callback which thread it runs on. Starting an activity tolerates any thread, but showing or closing a dialog does not, and the flag and the held intent should only be touched from one thread. Both helpers that the callback uses therefore go through runOnUiThread, which runs the work at once if it is already on the main thread. The waiting message needs no such step, since it is shown only from onCreate and from a dialog button.

onSessionExpired keeps clearing the session immediately, even for an instance that is about to go away, because an expired session is a fact whichever screen is in front. Only the start of the getLaunchIntent target goes through the new path, so that the waiting message is closed first and a background reply is held like any other. The three results that open a screen then behave alike.

Nothing changes in what the repository is asked or in what is stored. The view binding class holds a target of this type, so the class keeps its name and the bound views are left alone. Two things still have to be checked by hand: that the terms screen does not depend on a splash screen lying beneath it, and that the splash screen does nothing the terms request needs beforehand. The request is already sent right after startActivity returns, so the second is unlikely to matter.

Tests should pin down the number of screens opened. With a stored token and a "204" reply, exactly one start of SplashActivity is expected and none before the reply; with "Please accept", exactly one start of TermsConditionsLoginActivity and that text under "tc_message". A timeout should open nothing until a button is pressed, "Try again" should send a second request, and "Continue" should open the splash screen. A reply delivered between onStop and onStart should open its screen once on onStart and not again on the next one, and a reply after onDestroy should open nothing.

@@ -2,14 +2,16 @@
  * Shows the launch screen with register, login, help and privacy-policy entry points, and moves a
  * driver with a stored session straight on. onCreate binds the views through ButterKnife, applies
  * one asset font to them and shows the app version. It then checks the stored "Security_token" and
- * "Id" session values; if either is non-empty it starts the splash screen and sends a
- * terms-and-conditions request whose callback picks the next screen. The click listeners read the
+ * "Id" session values; if either is non-empty it sends a terms-and-conditions request and waits
+ * here until the callback picks the one screen to open. If that check fails, a dialog offers to
+ * try again or to continue to the splash screen. The click listeners read the
  * same session values again when clicked, so login routes by the session at that moment.
  * Long-pressing the heart image opens a dialog with the version name and code.
  */
 package com.melrara.driver.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +64,13 @@
     private Typeface typeface;
     private AnalyticsTracker screenTracker;
 
+    /** The waiting or failure dialog of the terms check, or null when neither is open. */
+    private AlertDialog termsDialog;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** Screen chosen by a terms reply that arrived while this one was stopped; opened in onStart. */
+    private Intent screenAfterTerms;
+
     /**
      * Left empty and never calls super, so the back key does nothing on this screen.
      */
@@ -71,11 +80,13 @@
 
     /**
      * Sends the stored driver id with the TERMS_AND_CONDITIONS code to the auth repository and
-     * routes on the reply. Only onSuccess and onSessionExpired act; every other outcome is ignored
-     * and leaves the user on the current screen.
+     * routes on the reply. A waiting message is shown meanwhile. onSuccess and onSessionExpired
+     * open the next screen; onCancel, onError and onTimeout offer to try again or to continue.
      */
     private void loadTermsAndConditions()
     {
+        showTermsCheckRunning();
+
         //load T&C
         AuthRepository loginRepository = new AuthRepository(this);
         DriverAuthTC termsAD = new DriverAuthTC();
@@ -92,17 +103,17 @@
 
             @Override
             public void onCancel() {
-
+                showTermsCheckFailed();
             }
 
             @Override
             public void onError(String message) {
-
+                showTermsCheckFailed();
             }
 
             @Override
             public void onTimeout(String message) {
-
+                showTermsCheckFailed();
             }
 
             @Override
@@ -114,13 +125,13 @@
                 // followed by the terms screen.
                 if(object.toString().contains("204"))
                 {
-                    startActivity(SplashActivity.createIntent(LaunchActivityOld.this));
+                    openAfterTermsCheck(SplashActivity.createIntent(LaunchActivityOld.this));
                 }
                 else {
                     // The raw reply text is stored under "tc_message" before the terms screen is
                     // started.
                     SessionManager.setValue("tc_message",object.toString(),LaunchActivityOld.this);
-                    startActivity(TermsConditionsLoginActivity.createIntent(LaunchActivityOld.this)); //TC screen
+                    openAfterTermsCheck(TermsConditionsLoginActivity.createIntent(LaunchActivityOld.this)); //TC screen
                 }
             }
 
@@ -144,7 +155,7 @@
                 // Clears the stored session and starts the intent from getLaunchIntent, which
                 // targets LaunchActivity rather than this class.
                 SessionManager.clearSession(LaunchActivityOld.this);
-                startActivity(getLaunchIntent(LaunchActivityOld.this));
+                openAfterTermsCheck(getLaunchIntent(LaunchActivityOld.this));
             }
         }, termsAD);
     }
@@ -184,9 +195,8 @@
         // return a non-null string for missing keys.
         if(!security_token_old.equalsIgnoreCase("") || !id_old.equalsIgnoreCase("")) {
             AppLogger.debug("LaunchActivity","token available");
-            // The splash screen is started first, and the terms request then runs; its success
-            // callback starts another screen when the reply arrives.
-            startActivity(SplashActivity.createIntent(LaunchActivityOld.this));
+            // Nothing is opened yet: this screen waits for the terms reply, which decides on the
+            // one screen that follows.
             loadTermsAndConditions();
         }else
         {
@@ -278,11 +288,95 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (screenAfterTerms != null) {
+            // Cleared first, so that coming back here later does not open it again.
+            Intent intent = screenAfterTerms;
+            screenAfterTerms = null;
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeTermsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen chosen by the terms reply, or keeps it for onStart if this screen is
+     * stopped. A destroyed instance opens nothing, because its successor sends its own request.
+     */
+    private void openAfterTermsCheck(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeTermsDialog();
+                if (screenStarted) {
+                    startActivity(intent);
+                } else {
+                    screenAfterTerms = intent;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting message. The back key closes it, but the reply is still acted on.
+     */
+    private void showTermsCheckRunning() {
+        closeTermsDialog();
+        termsDialog = new AlertDialog.Builder(this)
+                .setMessage("Checking terms and conditions...")
+                .show();
+        termsDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the driver that the terms check failed and offers to repeat it or to go on without it.
+     */
+    private void showTermsCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeTermsDialog();
+                termsDialog = new AlertDialog.Builder(LaunchActivityOld.this)
+                        .setMessage("The terms and conditions could not be checked.")
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTermsAndConditions();
+                            }
+                        })
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(SplashActivity.createIntent(LaunchActivityOld.this));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void closeTermsDialog() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
     }
 
     @Override
